The checkout presenter does nothing to keep order placement in step with the price shown. A quick double tap on the pay button posts the create-order request twice and can create two orders. If the price is recalculated twice, a slow earlier reply can arrive last and overwrite the newer totals with stale ones. An order can also be sent while a recalculation is still pending, before the user has seen the final amount. Only one order request should be out at a time, and only the newest price reply should reach the screen. An order requested during a recalculation should go out once that recalculation has come back.

Today `calcPrice` serializes `mvpView.getCommit()`, posts it and hands whatever comes back straight to `mvpView.calcResult`. Its failure branch is empty. `confirmShopping` does the same with the create-order endpoint and passes the reply to `mvpView.createOrder`. Its failure branch shows a toast. The presenter keeps no state between calls. Every call produces a request, and every reply is applied when it arrives, in whatever order the network delivers it.

The activity calls `calcPrice` and `confirmShopping` directly. It probably recalculates whenever the order changes, and places the order from a button. That gives three gaps, all in this presenter's own job of keeping price and order consistent.

The first gap is duplicate orders. Nothing stops `confirmShopping` from running while an earlier create-order post is still waiting. Two taps give two posts with the same body, and the server has no reason to treat them as one. Take the case where `confirmShopping` is called twice before any reply. Under the present lines both calls reach `sendRequestByPost`. Under the new lines the second call finds the in-flight flag set, logs through `ToolLog.e`, and returns without posting.

The second gap is stale prices. Say `calcPrice` is called twice, request 1 and then request 2. Reply 2 arrives first and reply 1 arrives after it. Today the view first shows the totals for the current order and then has them replaced by the totals for the older one, so the screen ends up wrong. I give each price request a sequence number. The counter `priceRequestSeq` is incremented at the start of `calcPrice`, and the callback captures the value in a final local `seq`. When reply 2 arrives, `seq` is 2 and the counter is 2, so the result is applied. When reply 1 arrives later, `seq` is 1 while the counter is still 2, so it is dropped without touching the view. A failing stale request is dropped the same way.

The third gap is an order sent mid-recalculation. If the user taps pay while a price request is out, the posted order reflects data whose price the user has not seen yet. I could simply refuse the order in that case. That would make the tap silently do nothing, and the user would have to tap again. Instead I record that an order is waiting. The `calcPrice` callback already has to clear the pending state on both success and failure, so that is the natural place to release the waiting order. A small helper `priceSettled` clears `pricePending` and, if `orderWaitingForPrice` is set, clears it and calls `confirmShopping`. On success the helper runs after `calcResult`, so the view holds the new totals before the order goes out. On failure the order still goes out, because the server prices the order itself when creating it (it returns `actualPayment`). A failed preview should not block checkout, and it never did before.

When the order is released this way, `getCommit()` is read at that later moment, not at the tap. It is the same object the activity keeps filling in, so the body matches the data the last price request used. That is the consistency the feature is meant to give.

I thought about a single busy flag covering both requests. It would block a recalculation while an order is in flight and would still not say which price reply is current. The sequence counter and the three booleans each answer one question. Is a price request outstanding? Is an order outstanding? Is an order waiting for the price? That keeps the rules easy to check.

These fields are read and written without synchronization. That is safe only if `NetCallback` delivers on the main thread, as the public methods are called from the activity. Since the failure path already builds a `Toast` inside the callback, delivery is probably on the main thread, but it still has to be checked. If it is not, the fields would need to be volatile or the callbacks posted back.

A few edge cases need care. A stale success must not call `priceSettled`, or it would clear `pricePending` while the newer request is still out and could release a waiting order early. The `seq` check therefore comes before anything else in both branches. Repeated taps while a price is pending only set `orderWaitingForPrice` again, so one order goes out. `orderPending` is cleared in both `onSuccess` and `onFail` of the order callback. After a failure the toast still shows and the user can try again. After a success another tap would post again. The activity probably leaves the screen once the order exists, so I do not lock that path. If the network layer ever dropped a callback without calling either branch, the flags would stay set and block further orders. That relies on `NetCallback` always finishing with one of its two branches.

Nothing changes in the request bodies, URLs, the logged JSON or the parsed keys. `calcResult` still gets its five values in the same order. The rule request in `getPreferential` is untouched. The constructor signature stays, so the DI module still builds the presenter as before.

The header comment currently says both calls post `getCommit()` and that price failures leave the view unchanged. Those still hold, but it should also describe the new ordering rules so the next reader does not wonder why a tap sometimes posts later. I extend it rather than rewrite it.

A test should pin down several things, using a fake network layer whose callbacks the test fires by hand. Two `confirmShopping` calls before any reply give one post. Two `calcPrice` calls whose replies come back in reverse order give exactly one `calcResult`, with the second request's values. A `confirmShopping` during a pending price sends nothing until that price reply arrives. It then sends one post after `calcResult`, and on a failed price reply it sends the post with no `calcResult`. Finally, an order failure clears the guard so the next call posts again.

@@ -5,6 +5,11 @@
  * before either is called. Results come back as parsed fields passed to view callbacks. A failure
  * to place the order is shown as a short toast, while failures of the price and rule requests are
  * ignored and leave the view unchanged.
+ *
+ * Only the newest calcPrice reply reaches the view; replies to earlier price requests are dropped.
+ * Only one order request is in flight at a time, and further confirmShopping calls are ignored
+ * until it answers. An order requested while a price request is still pending is held back and
+ * sent once that price reply (success or failure) has come back.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.persenter;
 
@@ -21,6 +26,14 @@
 
 public class ClearingPresenter extends MvpPresenter<ClearingView>{
     private ClearingActivity clearingActivity;
+    // Sequence number of the latest calcPrice request; older replies are ignored.
+    private int priceRequestSeq = 0;
+    // True while the latest calcPrice request has not answered yet.
+    private boolean pricePending = false;
+    // True while a create-order request is in flight, so a second tap cannot place it twice.
+    private boolean orderPending = false;
+    // Set when confirmShopping is called during a pending price request.
+    private boolean orderWaitingForPrice = false;
     public ClearingPresenter(ClearingActivity clearingActivity){
         this.clearingActivity = clearingActivity;
         attachView(clearingActivity);
@@ -32,21 +45,31 @@
     public void calcPrice(){
         String countIntergralUrl = "life/api/businesses/get-business-info/count-actual-payment-amount";
 
+        final int seq = ++priceRequestSeq;
+        pricePending = true;
         String s = ToolFastJson.objectToString(mvpView.getCommit());
         addParams(s);
         sendRequestByPost(countIntergralUrl, new NetCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A newer price request has been sent since this one; its reply is the current one.
+                if (seq != priceRequestSeq) {
+                    return;
+                }
                 HeadJson headJson = new HeadJson(s);
                 // calcResult takes its arguments in this order: total amount, user balance, user
                 // points, integral rule code, then the info text. Swapping keys here would feed
                 // the wrong values to the view.
                 mvpView.calcResult(headJson.parsingString("totalAmount"), headJson.parsingString("userBalanceTotal"), headJson.parsingString("userScoreTotal"), headJson.parsingString("integralRuleCode"), headJson.parsingString("info"));
+                priceSettled();
             }
 
             @Override
             public void onFail(String s) {
-
+                if (seq != priceRequestSeq) {
+                    return;
+                }
+                priceSettled();
             }
         });
     }
@@ -55,6 +78,15 @@
      * 下单
      */
     public void confirmShopping(){
+        if (orderPending) {
+            ToolLog.e("confirmShopping", "order request already in flight, ignored");
+            return;
+        }
+        if (pricePending) {
+            // The amount shown may still change; the order goes out once the price reply is back.
+            orderWaitingForPrice = true;
+            return;
+        }
         String commit = "life/api/businesses/get-business-info/create-Order";
         String commitObj = ToolFastJson.objectToString(mvpView.getCommit());
 
@@ -63,20 +95,34 @@
         ToolLog.e("s===",commitObj);
         addParams(commitObj);
 
+        orderPending = true;
         sendRequestByPost(commit,new NetCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                orderPending = false;
                 HeadJson headJson = new HeadJson(s);
                 mvpView.createOrder(headJson.parsingString("orderCode"),headJson.parsingString("paymentStatus"),headJson.parsingString("actualPayment"));
             }
 
             @Override
             public void onFail(String s) {
+                orderPending = false;
                 // The activity is kept as a field for this toast, which needs a Context.
                 Toast.makeText(clearingActivity, s, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * The latest price request has answered; release an order that was waiting for it.
+     */
+    private void priceSettled(){
+        pricePending = false;
+        if (orderWaitingForPrice) {
+            orderWaitingForPrice = false;
+            confirmShopping();
+        }
     }
 
     /**
